Symptoms can only be found by their displayed text, and that text is resolved in whatever language is active at the moment. A screen that receives a symptom's text and looks it up after the language changes gets nothing back. There is also no way to list all symptoms, with or without their measures, for a picker, as the ringing tones already can be. I want a way to identify a symptom that does not depend on the current language. I also want to list the symptom texts and their measure texts in a stable order that lines up position by position.

BabySymptom stores only two string resource ids per constant, symptomId and symptomDesId, and turns them into text on demand. getSymptom and getSymptomDes both call BaseApplication.getContex().getString on each read, so the result follows the resources that are active at that moment. The only finder, getTempSymptomBySymptom, loops over values() and compares item.getSymptom() with the argument using equals. The comment above it already warns that the argument must be the symptom text in the currently resolved language, not a constant name such as "FX".

That is the weak spot. The details screen looks up a symptom from a symptomStr that is probably handed over from an earlier screen. If that string was resolved under one language and the lookup runs under another, every getSymptom() comparison fails and the method returns null. Passing "FX" gives null today as well. The only key the enum offers is text that depends on the locale, so there is nothing stable that a caller can pass around instead.

The ids are that stable key. They do not depend on the language, and within a running build each constant's symptom id is distinct. At present the ids are private, and only the constructor and the two text getters touch them, so a caller cannot get one from a constant and cannot look a constant up by one. I plan to add getSymptomId and getSymptomDesId as plain getters. I also plan a finder, getTempSymptomBySymptomId, that compares item.getSymptomId() with the given int. It scans values() in declaration order and returns null when nothing matches, the same way the two existing finders do. That keeps the file's promise that every finder behaves the same way, and I will reword the header comment to say "all finders" instead of "both finders".

The code offers another key: the constant name, through the valueOf that every enum already has. It throws on an unknown name instead of returning null, though, and wrapping it would only be a null-returning variant of valueOf. The resource id is already the thing each constant is built from and is what getSymptom resolves, so a lookup by id fits this file better. I will add one caveat to the comment on getSymptomId. Generated resource ids may change between builds, so the id is meant to be handed between screens, not stored in preferences. The ringing-tone setting, by contrast, is stored by name.

The second gap is listing. RingingTone has getNames, which returns the three names in declaration order in a fresh list. BabySymptom has nothing similar, so a picker would have to loop over values() itself and resolve each string. I will add getSymptomList, built the same way as getNames: a new ArrayList filled with item.getSymptom() for each constant in values() order, FX first. Because the list is new on each call, callers may modify it. I will also add getSymptomDesList, filled with item.getSymptomDes() in the same order, so that position i of both lists belongs to the same constant. That alignment is the whole reason to have two lists instead of one list of pairs, and I will state it in the comment. List and ArrayList are already imported for getNames, so no new import is needed.

Both lists go through the same getters that exist now, so they resolve in the language active at the moment of the call, just as getSymptom does. I will say so in the comment so that nobody expects the lists to be cached. A screen that switches language has to ask again.

One oddity stays as it is. setSymptom and setSymptomDes write to the symptom and symptomDes fields, but the getters never read those fields, so the setters have no visible effect. The new lists use the getters, so they show the same text as getSymptom and getSymptomDes. Making the setters take effect would change what getSymptom returns, and the task does not ask for that.

Here are two examples. Today, if the details screen receives the text of FX resolved under one language and the lookup runs after a switch, getTempSymptomBySymptom returns null. That call still returns null after the change, because its behaviour is not touched. If the earlier screen passes FX.getSymptomId() instead, then getTempSymptomBySymptomId(R.string.string_fx) returns FX under any active language. Passing an id that no constant uses, such as 0, walks all eleven constants without a match and returns null. Generated resource ids are probably never 0, so 0 is a safe stand-in for "no such symptom".

For the lists, getSymptomList().get(0) is the resolved string_fx text, and getSymptomDesList().get(0) is the resolved string_fx_measure text. Index 10 in both is YHT. Both lists have as many entries as values(), which is eleven with the current constants.

Nothing that callers use today changes. getTempSymptomBySymptom keeps its signature and its comparison. RingingTone is not touched, so getNames and getRingingToneByName give the same results to the monitor and remind-setting screens. The additions are purely new members. The comment on getTempSymptomBySymptom gains one sentence that points to the id lookup for callers who do not hold current-language text, and its existing warning stays true.

A test should pin several things down. For every constant, getTempSymptomBySymptomId(c.getSymptomId()) returns c, and getTempSymptomBySymptomId(0) returns null. getSymptomList and getSymptomDesList both have the size of values(), and at each index they equal values()[i].getSymptom() and values()[i].getSymptomDes(). Two calls return different list instances. getTempSymptomBySymptom with each current-language symptom text still returns the matching constant, and with "FX" it still returns null. These tests need an application context, since every getter goes through BaseApplication.getContex().

@@ -1,8 +1,9 @@
 /*
  * Two small enums for the temperature feature. RingingTone pairs a display name with an audio file
  * name and can be listed or found by that name. BabySymptom holds pairs of string resource ids
- * that are turned into text only when read. Both finders scan values() in declaration order and
- * return null when nothing matches.
+ * that are turned into text only when read; its symptom and measure texts can be listed in the
+ * current language, and a symptom can be found either by its text or by the id of its symptom
+ * string. All finders scan values() in declaration order and return null when nothing matches.
  */
 package com.tornedex.check.table;
 
@@ -93,6 +94,22 @@
 	}
 
 	/**
+	 * Id of the string resource holding the symptom text. Unlike the text it does not depend on
+	 * the active language, so it can be handed between screens in place of the text. Resource ids
+	 * may change between builds, so it should not be stored.
+	 */
+	public int getSymptomId () {
+		return symptomId;
+	}
+
+	/**
+	 * Id of the string resource holding the measure text for this symptom.
+	 */
+	public int getSymptomDesId () {
+		return symptomDesId;
+	}
+
+	/**
 	 * Resolves the text through the application context on each call, so the result follows the
 	 * resources active at that moment.
 	 */
@@ -114,7 +131,8 @@
 
 	/**
 	 * Compares against the resolved text, so the argument must be the symptom text in the
-	 * currently resolved language, not a constant name such as "FX".
+	 * currently resolved language, not a constant name such as "FX". Callers that do not hold
+	 * the current-language text should use getTempSymptomBySymptomId instead.
 	 */
 	public static BabySymptom getTempSymptomBySymptom(String symptom) {
 	for (BabySymptom item : BabySymptom.values()) {
@@ -124,6 +142,45 @@
 	}
 	return null;
 	}
+
+	/**
+	 * Finds the symptom whose symptom text uses the given string resource id, as returned by
+	 * getSymptomId. Works whatever language is active. Returns null when no symptom uses it.
+	 */
+	public static BabySymptom getTempSymptomBySymptomId(int symptomId) {
+		for (BabySymptom item : BabySymptom.values()) {
+			if (item.getSymptomId() == symptomId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取症状名称列表
+	 * Returns the symptom texts in declaration order, FX first, resolved in the language active
+	 * at the time of the call, in a new list on each call, so callers may modify it.
+	 */
+	public static List<String> getSymptomList() {
+		List<String> symptoms = new ArrayList<String>();
+		for (BabySymptom item : BabySymptom.values()) {
+			symptoms.add(item.getSymptom());
+		}
+		return symptoms;
+	}
+
+	/**
+	 * 获取症状措施列表
+	 * Returns the measure texts in the same order as getSymptomList, so position i of both lists
+	 * belongs to the same symptom. Resolved and built anew on each call like getSymptomList.
+	 */
+	public static List<String> getSymptomDesList() {
+		List<String> symptomDess = new ArrayList<String>();
+		for (BabySymptom item : BabySymptom.values()) {
+			symptomDess.add(item.getSymptomDes());
+		}
+		return symptomDess;
+	}
     }
 
 }
